When a request for the hot room list fails, the refresh header and the load-more footer still end as if it had succeeded. A failed load-more is the worst case, because no error view appears either, so the user takes it for a finished load. A failed load-more (request type 3000) should end the footer as failed, and any other request error should end the header as failed; the other animation ends as it does now. Page states, the fetch error view and the page index stay unchanged. A null error may throw before the animations end.

The observer has two jobs, chosen by type. Type 0 takes an Integer page state, and every other type takes an HttpApiException. Both begin with the same step: they end the refresh animation with finishRefresh() and the load-more animation with finishLoadMore(true). For a page state that makes sense, since a result has arrived. For a request error it says the opposite of what happened, because the boolean passed to finishLoadMore is the layout's success flag and the plain finishRefresh() also counts as a successful end.

How much this matters depends on the request type. For 1000 the fragment calls showFetchError, so the user at least sees an error view, even though the header has just ended as a success. For 3000 there is nothing: pageIndex drops by one and the method returns. The comment there says outright that no error UI is shown. The footer is therefore the only place a failed load-more could show up, and today it is told that all went well.

SmartRefreshLayout already has what is needed. finishLoadMore takes the success flag, and finishRefresh has a variant that takes one too. The layout hands that result to its header or footer, and the stock ones have a failed text for it. Which header and footer this screen uses still has to be checked, since a custom one may ignore the flag. In that case the screen simply looks as it does now.

The simplest change would be to pass false to both calls in the error branch. I decide against that because the error carries a request type, and the type says which animation the failure belongs to. Marking a header as failed because a load-more broke would be a new wrong signal in place of the old one. So a 3000 error fails the footer and leaves the header on its plain finishRefresh(), while any other error fails the header and leaves the footer on finishLoadMore(true).

The "any other" part is deliberate. Only 1000 and 3000 are singled out in the branch, and the comment says the remaining types only end the animations. 3000 is the one tied to paging, since it steps pageIndex back. Whatever else arrives is most probably some form of loading the list from the start, and a pull to refresh may well have its own number. Treating only 1000 as a header failure would leave such an error ending as a success, with no other visible sign, which is the very gap I want to close.

Take an error with request type 3000 while pageIndex is 3. The present lines call finishRefresh(), then finishLoadMore(true), and pageIndex becomes 2. With the new lines the calls are finishRefresh() and finishLoadMore(false), and pageIndex still becomes 2. Take an error with request type 1000 instead: today it gives finishRefresh(), finishLoadMore(true) and then showFetchError. Afterwards it gives finishRefresh(false), finishLoadMore(true) and the same showFetchError call with the same listener.

Both branches repeat the same pair of null-checked blocks to reach the layout. Adding outcome handling to one copy would make the two drift apart, so I move the pair into one private method, endAnimations, which takes a failure flag for each animation. The page-state branch passes false for both, and the error branch passes flags derived from the request type. Each step still reads binding6 afresh and checks it and refreshLayout for null, so a late value after the binding is cleared still skips the layout. Three of the local layout variables in onChanged then have no use and can go.

For the successful refresh I keep the no-argument finishRefresh() rather than always passing a boolean. In the library versions I know, the two are close for a success, but the no-argument form is what runs today, and I do not want the page-state path to rest on an equivalence that I have not checked against the version in use. For load-more there is no such question, because finishLoadMore(true) is already the call, and negating the failure flag yields exactly that when nothing failed.

There is one change in order. The request type has to be known before the animations end, so getRequestType() is now read first. With a null error the present code ends both animations and then throws a NullPointerException at that read; the new code throws the same exception before touching the layout. Keeping the old order would need a special case for a value that fails anyway, so I accept the difference and have the comment at the cast state it.

The number 3000 now steers two decisions: which animation fails, and whether pageIndex steps back. These must not disagree, so I give it a private name and use that in both places. I leave 1000 as a literal, since it still has a single use and this work does not touch that decision. The constructor and the public type and fragment fields stay as they are, so whoever creates the observer has nothing to adapt.

Two comments need to follow the behaviour. The class comment says the error type ends the same animations, which hides the distinction that now exists, so it should say that the failed request's animation ends as unsuccessful. The comment on the 3000 branch should say that the footer is now the sign of the failure. The note about re-reading binding6 belongs with the shared method, because that is where the reads for ending the animations take place.

A test should use a fragment with a mocked layout and pin down the pair of calls for each kind of value. Page state 200 gives finishRefresh() and finishLoadMore(true). Error 1000 gives finishRefresh(false) and finishLoadMore(true), plus the fetch error. Error 3000 gives finishRefresh() and finishLoadMore(false), with pageIndex going from 3 to 2. An unlisted type such as 2000 should give finishRefresh(false) with pageIndex untouched. A last case with binding6 set to null and a 3000 error should throw nothing and still lower pageIndex.

@@ -3,8 +3,9 @@
  * how each value is read. Type 0 receives an Integer page state. It ends the refresh and load-more
  * animations and hides the empty view, then either updates the refresh layout's no-more-data state
  * or shows an empty-data error when state 100 arrives and the view model has no page errors. Any
- * other type receives a request error, ends the same animations and reacts according to the
- * request type.
+ * other type receives a request error and ends the same animations, but the one that belongs to the
+ * failed request ends as unsuccessful: load-more for a load-more request, refresh for every other
+ * request. It then reacts according to the request type.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class RoomHotObserver implements ChangeObserver {
     /**
+     * Request type of an error raised while loading a further page.
+     */
+    private static final int REQUEST_LOAD_MORE = 3000;
+
+    /**
      * Only 0 is singled out; every other value takes the error branch.
      */
     public final int type;
@@ -31,29 +37,42 @@
         this.fragment = roomHotFragment;
     }
 
+    /**
+     * Ends the refresh and load-more animations. An animation whose request failed ends as
+     * unsuccessful, so that the header or footer can show the failure.
+     */
+    private void endAnimations(boolean refreshFailed, boolean loadMoreFailed) {
+        SmartRefreshLayout smartRefreshLayout;
+        SmartRefreshLayout smartRefreshLayout2;
+        RoomHotFragment roomHotFragment = this.fragment;
+        // Each access re-reads binding6 and checks both it and refreshLayout for null, so
+        // a call after the view binding is cleared skips the layout instead of throwing.
+        RoomListBinding roomListBinding = roomHotFragment.binding6;
+        if (roomListBinding != null && (smartRefreshLayout = roomListBinding.refreshLayout) != null) {
+            if (refreshFailed) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+        RoomListBinding roomListBinding2 = roomHotFragment.binding6;
+        if (roomListBinding2 != null && (smartRefreshLayout2 = roomListBinding2.refreshLayout) != null) {
+            smartRefreshLayout2.finishLoadMore(!loadMoreFailed);
+        }
+    }
+
     @Override // unnamed.ChangeObserver
     public final void onChanged(Object obj) {
         SmartRefreshLayout smartRefreshLayout;
         SmartRefreshLayout smartRefreshLayout2;
-        SmartRefreshLayout smartRefreshLayout3;
         SmartRefreshLayout smartRefreshLayout4;
-        SmartRefreshLayout smartRefreshLayout5;
-        SmartRefreshLayout smartRefreshLayout6;
         MutableLiveData ggg;
         switch (this.type) {
             case 0:
                 Integer state = (Integer) obj;
                 RoomHotFragment roomHotFragmentBanana = this.fragment;
-                RoomListBinding roomListBinding = roomHotFragmentBanana.binding6;
-                // Each access re-reads binding6 and checks both it and refreshLayout for null, so
-                // a call after the view binding is cleared skips the layout instead of throwing.
-                if (roomListBinding != null && (smartRefreshLayout5 = roomListBinding.refreshLayout) != null) {
-                    smartRefreshLayout5.finishRefresh();
-                }
-                RoomListBinding roomListBinding2 = roomHotFragmentBanana.binding6;
-                if (roomListBinding2 != null && (smartRefreshLayout6 = roomListBinding2.refreshLayout) != null) {
-                    smartRefreshLayout6.finishLoadMore(true);
-                }
+                // A page state means that no request failed.
+                endAnimations(false, false);
                 View view = roomHotFragmentBanana.emptyView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -88,26 +107,22 @@
                 return;
             default:
                 // Other types expect an HttpApiException. A null value throws when its
-                // request type is read.
+                // request type is read, before any animation ends.
                 HttpApiException error = (HttpApiException) obj;
                 RoomHotFragment roomHotFragmentBanana2 = this.fragment;
-                RoomListBinding roomListBinding6 = roomHotFragmentBanana2.binding6;
-                if (roomListBinding6 != null && (smartRefreshLayout3 = roomListBinding6.refreshLayout) != null) {
-                    smartRefreshLayout3.finishRefresh();
-                }
-                RoomListBinding roomListBinding7 = roomHotFragmentBanana2.binding6;
-                if (roomListBinding7 != null && (smartRefreshLayout2 = roomListBinding7.refreshLayout) != null) {
-                    smartRefreshLayout2.finishLoadMore(true);
-                }
                 int requestType = error.getRequestType();
+                // Only the animation of the failed request ends as unsuccessful.
+                boolean loadMoreFailed = requestType == REQUEST_LOAD_MORE;
+                endAnimations(!loadMoreFailed, loadMoreFailed);
                 if (requestType == 1000) {
                     // Request type 1000 shows a fetch error with a ClickActionListener bound to
                     // the fragment.
                     roomHotFragmentBanana2.showFetchError(new ClickActionListener(roomHotFragmentBanana2, 25));
                     return;
-                } else if (requestType == 3000) {
-                    // For 3000, pageIndex drops by one, for example from 3 to 2, and no error UI
-                    // is shown; any other request type does nothing beyond ending the animations.
+                } else if (requestType == REQUEST_LOAD_MORE) {
+                    // For a failed load-more, pageIndex drops by one, for example from 3 to 2, and
+                    // the footer ended above is the only sign of the failure; any other request
+                    // type does nothing beyond ending the animations.
                     roomHotFragmentBanana2.pageIndex--;
                     return;
                 } else {
